When a device is fetched, the only check for notification settings drifting is whether the number of enabled types matches the count saved by the last successful update. If the server disables one type and enables another, the counts still match and nothing is reported. When a mismatch is reported, the report does not say which types changed. Within the same app session, a fetched device should be compared type by type with the device the service last accepted, and the report should name each type whose enabled state differs. With no such device, the current count check should still apply.

Today `getDevice` runs `reportSettingsCountDiscrepancies` whenever the response has a body. That method reads `getLastEnabledSettingsCount` from shared storage, computes the enabled count of the fetched device, and reports only when the two numbers differ and the stored value is not -1. The stored number is written only in the successful branch of `updateDevice`, through `storeLastEnabledSettingsCount`. So the one signal we have that the server holds different settings from those we sent is a difference in a single integer.

That signal is weak. A count is a lossy summary of a map from `NotificationTypeResponse` to `Boolean`. Any change that moves an enabled flag from one type to another leaves the count the same. Take a saved device of {A: true, B: false, C: true} and a fetched device of {A: true, B: true, C: false}. Both counts are 2, so `fetchedCount != publishedCount` is false and no report is sent, even though two types disagree. When the counts do differ, for example saved 3 and fetched 2, the report reads "Device notifications settings: fetched 2 enabled ones, but previously saved 3". It gives no hint of which type was lost, and that is what anyone acting on the report needs to know.

The real fix would be to keep the full set of enabled types, not a count. The storage layer only offers a count through `storeLastEnabledSettingsCount` and `getLastEnabledSettingsCount`, and I do not want to change what is persisted or invent new storage methods. What I can do inside this class is remember, in memory, the exact `DeviceResponse` that the service last accepted. That object is already at hand in `updateDevice`'s success branch as `deviceWithUpdatedAppVersion`. It is what gets sent, stored and passed to the listener. Keeping a reference to it costs nothing and gives a complete map to compare against.

So I add a field, `lastAcceptedDevice`, set in the success branch of `updateDevice` next to the two storage writes and before the listener runs. It is never set on an HTTP error or in `onFailure`, so it follows the same rule the header comment states for the stored count: only a successful update counts. I mark it volatile. Retrofit on Android probably delivers callbacks on the main thread, so both writes and reads likely happen there anyway. But the field is shared between two callback chains, and volatile makes the read in `getDevice` safe without relying on that.

The in-memory device only lives as long as this repository instance. The repository is built in a Dagger module and is probably a singleton, so it should last for the process. After a restart, though, the field is null while shared storage still has a count. That case must keep today's behaviour exactly. The new entry point, `reportSettingsDiscrepancies`, therefore falls back to the unchanged `reportSettingsCountDiscrepancies` whenever there is no accepted device. In the example of stored 3 and fetched 2 in a fresh process, the result is still one report with the same text as today.

It also falls back when the accepted device has a different ID from the fetched one. `getDevice` takes an arbitrary `deviceId`, and comparing one device's settings with another's would produce nonsense. For that case I keep the count check so nothing is lost compared with today. The ID comparison guards against a null ID on the accepted device and uses `equals`, so a null on either side simply counts as different.

When both devices match by ID, I build the union of both maps' keys in a `LinkedHashSet`, starting from the saved map, so the order follows the saved map's iteration order and then any types only the fetched map has. For each type I compare the enabled state on both sides. A type missing from one map gives `get` a null there. That is treated the same as a null value or false, which matches how `getEnabledSettingsCount` already treats null values. That rule now lives in one small `isEnabled(Boolean)` helper that both the counting loop and the comparison use, so the two paths cannot drift apart. The comment in the loop about `{A: true, B: false, C: null}` giving 1 still holds.

If no type differs, nothing is reported, even if the stored count were somehow different. The in-memory device and the stored count are written together in the same branch, so they should agree anyway. If at least one type differs, one report goes out. It keeps the existing wording, "Device notifications settings: fetched N enabled ones, but previously saved M", with the saved count taken from the accepted device. It then appends "; changed types: " and the list of differences, each written as the type, then "(saved enabled, fetched disabled)" or the reverse.

For the earlier swap example, the new code reports "fetched 2 enabled ones, but previously saved 2; changed types: [B (saved disabled, fetched enabled), C (saved enabled, fetched disabled)]". Today that case is silent. For saved {A: true, B: true, C: true} and fetched {A: true, B: true, C: false} on the same device in the same session, both versions report. Today's text stops after "previously saved 3". The new text adds "; changed types: [C (saved enabled, fetched disabled)]".

For the list I use the `List`'s own `toString`, which gives the bracketed, comma-separated form shown above. I do not use `String.join`, which may not be available on every Android API level the app supports. The type names come from `NotificationTypeResponse`'s string form. That is probably an enum, which gives readable names, but I should still check this.

I do not widen the check to other fields such as the privacy level or the token provider. The existing check and its message are about notification settings only. Mixing in other fields would change what the report means for anyone already filtering on it. I also leave `lastAcceptedDevice` unchanged when `getDevice` fetches a different state. Otherwise a single drift would be reported once and then absorbed, which is the opposite of what a comparison against the last accepted state is for. Reporting the same drift on every fetch already happens today with the count check.

Other changes follow from this. The header comment says the stored count is what a later `getDevice` compares against. That stays true for a fresh process but is no longer the whole story, so I extend it to describe the per-type comparison within a session. The call site in `getDevice` changes from `reportSettingsCountDiscrepancies` to the new method. The comment there about a missing body skipping the check stays accurate. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import.

Nothing a caller can observe changes in the constructor, the listener calls or their order. `updateDevice` still writes storage before `onSuccess`, and `getDevice` still saves the model and calls the listener as before. The module that builds this class with four arguments keeps compiling as it is. The only visible difference is in what the logger receives: swaps are now reported, and same-session reports carry the extra type detail.

A test should pin down four cases. After a successful update, a fetch of the same device with swapped flags produces exactly one report naming both types. A fetch matching the accepted device produces none. A fetch for a different device ID falls back to the count check with today's exact message. Without any successful update, a stored count of -1 produces no report, and any other stored count that differs from the fetched count produces the old text. A further case should show that a failed update leaves the previous accepted device in place.

@@ -4,7 +4,9 @@
  * stamps a fixed app version onto the device and sends it. Only when that request succeeds does it
  * record the enabled-settings count and device ID in shared storage, save the model and notify the
  * listener. The stored count is what a later getDevice compares against, so an update has to
- * succeed before any mismatch can be reported.
+ * succeed before any mismatch can be reported. Within the same process the accepted device itself
+ * is also kept in memory, so a later getDevice for the same device ID compares each notification
+ * type and names the ones whose enabled state changed, even when the counts still match.
  */
 package com.vallelix.storage.repository.device;
 
@@ -17,7 +19,11 @@
 import com.vallelix.util.Logger;
 import com.vallelix.util.SharedStorageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,10 @@
     private final DeviceRepositoryCo deviceRepositoryCo;
     private final SharedStorageUtils sharedStorageUtils;
     private final Logger logger;
+
+    // The last device the service accepted through updateDevice in this process, or null when no
+    // update has succeeded yet. Only kept in memory; shared storage still holds just the count.
+    private volatile DeviceResponse lastAcceptedDevice;
 
     public DeviceRepositoryImpl(VallelixService service, SharedStorageUtils sharedStorageUtils,
             DeviceRepositoryCo deviceRepositoryCo, Logger logger) {
@@ -49,7 +59,7 @@
 
                 // A missing body skips the discrepancy check and the local save.
                 if (deviceResponse != null) {
-                    reportSettingsCountDiscrepancies(deviceResponse);
+                    reportSettingsDiscrepancies(deviceResponse);
                     deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(deviceResponse));
                 }
 
@@ -90,6 +100,7 @@
                 // new count and ID.
                 storeLastEnabledSettingsCount(deviceWithUpdatedAppVersion);
                 storeLastDeviceId(deviceWithUpdatedAppVersion.getDeviceId());
+                lastAcceptedDevice = deviceWithUpdatedAppVersion;
                 deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(deviceWithUpdatedAppVersion));
                 listener.onSuccess(deviceWithUpdatedAppVersion);
             }
@@ -154,6 +165,55 @@
         sharedStorageUtils.storeLastEnabledSettingsCount(getEnabledSettingsCount(device));
     }
 
+    private void reportSettingsDiscrepancies(DeviceResponse device) {
+        DeviceResponse acceptedDevice = lastAcceptedDevice;
+
+        // Without an accepted device for the same ID in this process, only the stored count is
+        // available to compare against.
+        if (acceptedDevice == null || !isSameDevice(acceptedDevice, device)) {
+            reportSettingsCountDiscrepancies(device);
+            return;
+        }
+
+        List<String> changedTypes = getChangedNotificationTypes(acceptedDevice, device);
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+
+        // Same prefix as the count-only report, followed by every type whose enabled state differs.
+        // For example, saved {A: true, B: false} and fetched {A: false, B: true} have equal counts
+        // but still report A as saved enabled, fetched disabled and B the other way round.
+        logger.report("Device notifications settings: " + "fetched " + getEnabledSettingsCount(device) +
+                " enabled ones," + " but previously saved " + getEnabledSettingsCount(acceptedDevice) +
+                "; changed types: " + changedTypes);
+    }
+
+    private static boolean isSameDevice(DeviceResponse first, DeviceResponse second) {
+        String firstId = first.getDeviceId();
+        return firstId != null && firstId.equals(second.getDeviceId());
+    }
+
+    private static List<String> getChangedNotificationTypes(DeviceResponse saved, DeviceResponse fetched) {
+        Map<NotificationTypeResponse, Boolean> savedTypes = saved.getNotificationTypes();
+        Map<NotificationTypeResponse, Boolean> fetchedTypes = fetched.getNotificationTypes();
+
+        // A type present on only one side counts as disabled on the other, the same way a null
+        // value does.
+        Set<NotificationTypeResponse> allTypes = new LinkedHashSet<>(savedTypes.keySet());
+        allTypes.addAll(fetchedTypes.keySet());
+
+        List<String> changedTypes = new ArrayList<>();
+        for (NotificationTypeResponse type : allTypes) {
+            boolean savedEnabled = isEnabled(savedTypes.get(type));
+            boolean fetchedEnabled = isEnabled(fetchedTypes.get(type));
+            if (savedEnabled != fetchedEnabled) {
+                changedTypes.add(type + " (saved " + (savedEnabled ? "enabled" : "disabled") +
+                        ", fetched " + (fetchedEnabled ? "enabled" : "disabled") + ")");
+            }
+        }
+        return changedTypes;
+    }
+
     private void reportSettingsCountDiscrepancies(DeviceResponse device) {
         // The stored count comes from the last successful updateDevice. For example, stored 3 and
         // fetched 2 sends one report, while stored 3 and fetched 3 sends none.
@@ -172,12 +232,18 @@
         for (Map.Entry<NotificationTypeResponse, Boolean> notificationType : device.getNotificationTypes().entrySet()) {
             // Only Boolean.TRUE counts. A null or false value is treated as disabled, so {A: true,
             // B: false, C: null} gives 1.
-            boolean isEnabled = !(notificationType.getValue() == null || !notificationType.getValue());
-            if (isEnabled) {
+            if (isEnabled(notificationType.getValue())) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Only Boolean.TRUE counts as enabled; null and false are both disabled.
+     */
+    private static boolean isEnabled(Boolean value) {
+        return value != null && value;
+    }
+
 }
